A coupon row that is reused for another coupon can keep parts of the coupon it showed before. A missing discount title or condition leaves the old text in place. A coupon without a download button keeps the old label, icon, background and tap action. The title spacing used when the WOW row is hidden, and the size of a previous badge, also carry over. Each row should reflect only the coupon it currently shows, even if an earlier badge image finishes loading late. Otherwise users can read, or tap, the wrong coupon.

The common cause is that `bind` writes to its views only when the item supplies a value, and a holder in a recycling list does not start clean. `CouponBarAdapter` creates this holder from an inflated layout, and the same instance is probably bound to many coupons as the list scrolls or refreshes. Every property that `bind` sets conditionally therefore needs a matching value for the opposite condition, otherwise the previous coupon shows through.

The texts are the simplest case. `couponTitle.text` is assigned only when `discountPrice` is neither null nor empty, and `couponDesc.text` follows the same rule for `condition`. Suppose the first coupon has a title span reading "10%" and the second has an empty `discountPrice`. Under the present lines the second row still says "10%", which is a wrong discount rather than a missing one. With an `else` branch that assigns null, the second row has an empty title. I clear the text but leave the visibility alone, because hiding the view could shift whatever is laid out around it.

The download button matters more, because it carries behaviour. The whole block hangs on `item.downloadButton?.let`, so a coupon with a null `downloadButton` sets no container background, no label and no click listener. If the holder previously showed a coupon that could be downloaded, the listener still captures that earlier item, and a tap would act on a coupon that is no longer on screen. I want an explicit reset for the null case: an empty label, a hidden icon, and the existing no-op `onEmptyClick` as the tap handler.

The background needs a decision in that reset. Always using `containerDrawable` would be shorter, but an item can report `isApplied` or `downloaded` without having a button, and the row should still look applied or downloaded. The reset therefore picks between `appliedDrawable`, `downloadedDrawable` and `containerDrawable`, testing `isApplied` first, as the button block does. I write the null check as a separate `if` instead of chaining an elvis onto the `let`. An elvis would also fire if the block itself evaluated to null, and the return value of the click dispatcher is not something I want this to depend on.

The title margin is a one-way change today. When there is neither WOW text nor a WOW icon, `topMargin` becomes 16 dp in pixels, while the other branch only makes `wowLayout` visible again. At a density of 2, a coupon without WOW content sets the margin to 32 px, and a following coupon with WOW text keeps those 32 px above its title. The right value for the second coupon is whatever the layout file gave the title, so I read that once when the holder is constructed and restore it in the visible branch.

Reading the value from the inflated view is better than writing a second constant next to the 16. The layout already decides the normal margin, and a copied number would drift as soon as someone adjusted the layout. The same argument applies to the badge's width and height, which may also be special values such as wrap-content, so I store the raw layout parameters without interpreting them.

The badge size has the same flaw with a delay added. After a successful load, the callback writes the declared dimensions into the layout parameters of `wowBadgeView`, but only when both are positive. A 20 by 12 icon at a density of 2 makes the view 40 by 24 px. If the next coupon has WOW text and only a plain `wowIconUrl`, or a `wowIcon` with zero dimensions, nothing in these lines undoes that size, so its badge is squeezed into 40 by 24 px. Resetting to the inflated size before the icon is chosen gives that coupon the same starting point as a freshly created row.

Resetting at bind time is not sufficient on its own, because `onSuccess` can run after the holder has moved on. The image loader probably cancels an older request when a new one targets the same view, but a coupon without any badge starts no new request, and I would rather not rely on that cancellation for the size. I remember the item whose badge was bound last, and the callback resizes only if that is still the item it captured. Identity comparison is the right test here, since two different coupons could compare equal. If the same instance is bound twice, both callbacks apply the same icon's dimensions, so letting either through is harmless.

For the margin and the size I use two small helpers that assign the layout parameters back to the view. The present margin code mutates `topMargin` in place, which does not request a layout by itself and relies on some other change to trigger one. Assigning the parameters back does request it. Both helpers return early when the value is already right, so rebinding similar coupons does not cause needless layout passes.

There are two visible consequences to accept. A fresh row whose title or condition is empty now shows no text, even if the layout file happens to contain default text for those views. Also, a badge with declared dimensions returns to its inflated size at each bind until its load succeeds, which is how it already behaves on the first bind. The comment saying that the title is not touched becomes false, and so does the description of when the no-op handlers run, so both need updating.

A test should bind one holder twice with contrasting coupons and compare it with a fresh holder bound only to the second. The useful pairs are a full title and condition followed by empty ones, a linked download button followed by a null button, no WOW content followed by WOW text, and a sized icon followed by a plain badge URL. In the button pair, the test should also perform a tap and check that the listener receives nothing.

The late callback deserves its own case: bind a coupon with a 20 by 12 icon, bind another coupon, then invoke the first success callback and check that the badge keeps its inflated size. I would also check separately whether `loadImageWithOptions` leaves a tint or alpha on the view, because that depends on code outside this class and I am not changing it here.

@@ -64,6 +64,20 @@
     private val wowLayout: LinearLayout = itemView.findViewById(R.id.wow_layout)
 
     /**
+     * Values from the inflated layout, restored when a reused holder shows a coupon that does not
+     * override them.
+     */
+    private val inflatedTitleTopMargin: Int =
+        (couponTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val inflatedBadgeWidth: Int =
+        wowBadgeView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val inflatedBadgeHeight: Int =
+        wowBadgeView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The item whose badge was bound last; a late image callback is checked against it. */
+    private var badgeItem: CouponDisplayItemVO? = null
+
+    /**
      * applyTheme overwrites these three on every bind; the initial values match its non-RLUX
      * branch.
      */
@@ -82,19 +96,25 @@
 
         // 할인 금액
         if (!item.discountPrice.isNullOrEmpty()) {
-            // When discountPrice is null or empty this block is skipped and the title text is not
-            // touched.
             val titleSpan = SpannedUtil.buildSpannableList(itemContext, item.discountPrice)
             couponTitle.text = titleSpan
+        } else {
+            // A reused holder must not keep the previous coupon's title.
+            couponTitle.text = null
         }
 
         // 쿠폰 조건
         if (!item.condition.isNullOrEmpty()) {
             val descSpan = SpannedUtil.buildSpannableList(itemContext, item.condition)
             couponDesc.text = descSpan
+        } else {
+            couponDesc.text = null
         }
 
         // 다운로드 버튼
+        if (item.downloadButton == null) {
+            clearDownloadButton(item)
+        }
         item.downloadButton?.let { downloadBtn ->
             if (item.isApplied) {
                 // 적용됨
@@ -140,9 +160,10 @@
         // then gets a 16 dp top margin converted to pixels.
         if (!hasWowText && !hasWowIcon) {
             wowLayout.visibility = View.GONE
-            (couponTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = Dp.toPixels(16, itemContext)
+            setTitleTopMargin(Dp.toPixels(16, itemContext))
         } else {
             wowLayout.visibility = View.VISIBLE
+            setTitleTopMargin(inflatedTitleTopMargin)
         }
 
         // WOW 텍스트
@@ -152,6 +173,10 @@
         } else {
             wowOnlyText.visibility = View.GONE
         }
+
+        // Drop the size a previous coupon's icon may have left on the badge.
+        badgeItem = item
+        setBadgeSize(inflatedBadgeWidth, inflatedBadgeHeight)
 
         val wowIcon = item.wowIcon
         // A wowIcon object with a URL takes priority over the plain wowIconUrl string, which is
@@ -170,14 +195,15 @@
                     alpha = wowIcon.alpha.takeIf { it > 0f && it <= 1f } ?: -1f
                 ),
                 onSuccess = { resource ->
-                    if (wowIcon.width > 0 && wowIcon.height > 0) {
-                        (wowBadgeView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // Width and height are in dp, so a 20×12 icon becomes 20 dp × 12 dp in
-                            // pixels for the current density.
-                            width = Dp.toPixels(wowIcon.width, itemContext)
-                            height = Dp.toPixels(wowIcon.height, itemContext)
-                            wowBadgeView.layoutParams = this
-                        }
+                    // A load that finishes after the holder was bound to another coupon must not
+                    // resize that coupon's badge.
+                    if (badgeItem === item && wowIcon.width > 0 && wowIcon.height > 0) {
+                        // Width and height are in dp, so a 20×12 icon becomes 20 dp × 12 dp in
+                        // pixels for the current density.
+                        setBadgeSize(
+                            Dp.toPixels(wowIcon.width, itemContext),
+                            Dp.toPixels(wowIcon.height, itemContext)
+                        )
                     }
                 }
             )
@@ -254,8 +280,39 @@
     }
 
     /**
-     * This handler and the two below are what downloadLayout's tap runs in the no-link, downloaded
-     * and applied states; they deliberately do nothing.
+     * Resets the download area for a coupon without a button, so that no label, icon or click
+     * action of a previously bound coupon remains. The background still follows the item's state.
+     */
+    private fun clearDownloadButton(item: CouponDisplayItemVO) {
+        val background = when {
+            item.isApplied -> appliedDrawable
+            item.downloaded -> downloadedDrawable
+            else -> containerDrawable
+        }
+        contentLayout.setBackgroundResource(background)
+        downloadDesc.text = null
+        downloadImage.visibility = View.GONE
+        ClickHookDispatcher.setOnClickListener(downloadLayout) { onEmptyClick() }
+    }
+
+    private fun setTitleTopMargin(marginPx: Int) {
+        val params = couponTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == marginPx) return
+        params.topMargin = marginPx
+        couponTitle.layoutParams = params
+    }
+
+    private fun setBadgeSize(widthPx: Int, heightPx: Int) {
+        val params = wowBadgeView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.width == widthPx && params.height == heightPx) return
+        params.width = widthPx
+        params.height = heightPx
+        wowBadgeView.layoutParams = params
+    }
+
+    /**
+     * This handler and the two below are what downloadLayout's tap runs in the no-link or
+     * no-button, downloaded and applied states; they deliberately do nothing.
      */
     private fun onEmptyClick() {
         // 빈 핸들러
